In LiveVoteCobubUtils, every public tracking method calls MethodTracer.i on entry and MethodTracer.o as its last statement. If building or reporting the vote event throws, the exit call is skipped and the trace for that method id stays open, which can distort the timing recorded for whatever runs next on that thread. Each enter call should be matched by its exit call however the method ends, for the card exposure, the four card clicks and the MVP dialog view. Events, method ids, signatures and the exceptions that callers see must stay as they are.

Each public method here has the same shape. It calls MethodTracer.i with its own id, builds a SpiderBuriedPointOption, passes the resulting jsonObject to one report call, and then calls MethodTracer.o with the same id. The exit call is an ordinary last statement, so it runs only if everything before it returns normally. The pairing therefore holds on the success path and nowhere else.

Several things sit between the two calls: SpiderBuriedPointManager.get(), the builder setters, the jsonObject read, and then reportExposure, reportClick or reportViewScreen. The avatar click also puts the user id into the JSON object. If any of these throws, control leaves the method before MethodTracer.o. The tracer most likely keeps per-thread enter and exit records, so a missing exit probably makes later work look nested inside a tracking method that has already ended. I infer this from the paired calls, but the imbalance itself follows directly from the code.

Take trackVoteCardView with liveId 1001, voteStatus 2 and voteType 2, and suppose reportExposure throws. Today the sequence is MethodTracer.i(16594), the exception, and nothing more, so id 16594 is entered once and never exited. With the new code the sequence is MethodTracer.i(16594), the exception, MethodTracer.o(16594), and then the same exception reaches the caller. If reportExposure returns normally, both versions give enter, report, exit, in that order.

The MVP dialog shows the same thing through a different report call. For trackVoteMvpDialog with liveId 1001 and voteType 2, a failure in reportViewScreen currently leaves 16599 open. Afterwards the exit for 16599 runs before the exception leaves the method. The fault lies in the shape that all six methods share and not in one kind of event, so fixing only the click methods would leave the exposure and the screen view with the same gap.

The remedy is a finally block around the reporting work. I could write try and finally out in each of the six methods, but that would repeat the same scaffolding six times, indent every builder one level deeper, and keep each id written twice. A small private helper, traced, takes the id and the reporting block and holds the enter call, the try and the exit call in one place. Each id is then written once per method, so the enter and exit ids cannot drift apart, and the builder code stays exactly where it is.

I make the helper inline because these methods run on user interaction and card display, and a lambda object per event would be needless. Inlining also keeps the tracer calls inside the tracking method itself instead of adding another frame between the two calls. MethodTracer.i stays outside the try: if entering fails, no enter has been completed, and calling the exit would create the opposite imbalance.

I do not want to catch the exception. Swallowing it would also let the method finish, but it would hide a reporting failure that callers can observe today, and that is a separate decision about how analytics errors should be treated. A finally block changes only the bookkeeping. The exception type, its message and the point where it surfaces remain the same, as long as MethodTracer.o does not itself throw.

The public methods become expression bodies of the form = traced(id) { ... }. Because traced returns Unit, the inferred return type is still Unit, and the names and parameters do not move. The view model's call to trackVoteCardView and the fragments' and widgets' calls to the other methods therefore compile as before. The block parameter is typed () -> Unit, so whatever a report call returns is discarded, just as it is now. The helper declares methodId as Int, which matches the integer ids in use, though the parameter type of MethodTracer.i should be confirmed by a build.

There is one detail to watch while moving the ids: they do not follow the order of the methods. trackVoteExpand uses 16596 and trackVoteCollapse uses 16595, so numbering them in sequence would silently swap two traces. Each method has to keep the id it has today: 16594 for the card view, 16596 for expand, 16595 for collapse, 16597 for the avatar, 16598 for the rules and 16599 for the dialog.

A test should make the report call throw and check that the tracer sees one enter and one exit with the same id, and that the original exception still reaches the caller. It is worth running this for all six methods, since each one passes its own id. A second check should cover the normal path: one enter, one report, one exit, in that order. For the avatar click, it should also confirm that the user id is still put under KEY_BUSINESS_ID before the event is reported.

@@ -64,11 +64,24 @@
     }
 
     /**
+     * Runs one report between the tracer's enter and exit calls for methodId. The exit call sits in
+     * a finally block, so it also runs when building or reporting the event throws. The exception
+     * itself still reaches the caller.
+     */
+    private inline fun traced(methodId: Int, report: () -> Unit) {
+        MethodTracer.i(methodId)
+        try {
+            report()
+        } finally {
+            MethodTracer.o(methodId)
+        }
+    }
+
+    /**
      * This exposure event differs from the click events: the card title goes in the element name,
      * and the live id goes in the element business id instead of the page business id.
      */
-    fun trackVoteCardView(liveId: Long, voteStatus: Int, voteType: Int) {
-        MethodTracer.i(16594)
+    fun trackVoteCardView(liveId: Long, voteStatus: Int, voteType: Int) = traced(16594) {
         SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId(VALUE_CARD_VIEW)
             setElementName(VOTE_CARD_TITLE)
@@ -76,11 +89,9 @@
             setPageBusinessType(getVoteTypeName(voteType))
             setElementBusinessId(liveId.toString())
         }.jsonObject)
-        MethodTracer.o(16594)
     }
 
-    fun trackVoteExpand(liveId: Long, voteStatus: Int, voteType: Int) {
-        MethodTracer.i(16596)
+    fun trackVoteExpand(liveId: Long, voteStatus: Int, voteType: Int) = traced(16596) {
         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId(VALUE_CARD_EXPAND)
             setElementName("展开")
@@ -89,11 +100,9 @@
             setPageBusinessType(getVoteTypeName(voteType))
             setPageBusinessId(liveId.toString())
         }.jsonObject)
-        MethodTracer.o(16596)
     }
 
-    fun trackVoteCollapse(liveId: Long, voteStatus: Int, voteType: Int) {
-        MethodTracer.i(16595)
+    fun trackVoteCollapse(liveId: Long, voteStatus: Int, voteType: Int) = traced(16595) {
         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId(VALUE_CARD_COLLAPSE)
             setElementName("收起")
@@ -102,11 +111,9 @@
             setPageBusinessType(getVoteTypeName(voteType))
             setPageBusinessId(liveId.toString())
         }.jsonObject)
-        MethodTracer.o(16595)
     }
 
-    fun trackVoteAvatarClick(liveId: Long, voteStatus: Int, voteType: Int, userId: Long) {
-        MethodTracer.i(16597)
+    fun trackVoteAvatarClick(liveId: Long, voteStatus: Int, voteType: Int, userId: Long) = traced(16597) {
         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId(VALUE_CARD_USER_AVATAR)
             setElementName("主播头像")
@@ -117,11 +124,9 @@
         }.jsonObject.apply {
             put(KEY_BUSINESS_ID, userId)
         })
-        MethodTracer.o(16597)
     }
 
-    fun trackVoteRules(liveId: Long, voteStatus: Int, voteType: Int) {
-        MethodTracer.i(16598)
+    fun trackVoteRules(liveId: Long, voteStatus: Int, voteType: Int) = traced(16598) {
         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId(VALUE_CARD_RULES)
             setElementName("规则")
@@ -130,22 +135,19 @@
             setPageBusinessType(getVoteTypeName(voteType))
             setPageBusinessId(liveId.toString())
         }.jsonObject)
-        MethodTracer.o(16598)
     }
 
     /**
      * This is a screen-view event for the MVP dialog. It takes no vote status, so no stage is set
      * as the page type.
      */
-    fun trackVoteMvpDialog(liveId: Long, voteType: Int) {
-        MethodTracer.i(16599)
+    fun trackVoteMvpDialog(liveId: Long, voteType: Int) = traced(16599) {
         SpiderBuriedPointManager.get().reportViewScreen(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId(VALUE_VOTE_MVP_DIALOG)
             setTitle(VOTE_MVP_DIALOG_TITLE)
             setPageBusinessType(getVoteTypeName(voteType))
             setPageBusinessId(liveId.toString())
         }.jsonObject)
-        MethodTracer.o(16599)
     }
 
 }
